The stores screen often shows missing or outdated distances. If the device's position only becomes known after the stores have loaded, the open map or list is not told, and a permission granted while the list is open never reaches that list. A permission granted on an earlier visit is not used at all when the screen opens.

Whichever view is open should show current distances and order as soon as a position is known, including a last known one at opening. An open list should be rebuilt only when its content changed. The setting that disables localization must still prevent the lookup.

The central piece is updateDistanceStores. When MyLocation.isRealLocation() is false, it registers a MyLocation.Listener and returns, so every proximity keeps its old value. When a location arrives, the listener calls updateDistanceStores again. That second pass writes the distances into storeLocations and sorts the list, but nothing after it tells the open fragment that the data has changed.

The effect differs between the two views. The map fragment receives the storeLocations object itself, so its data changes underneath it while whatever it has already drawn probably stays as it was. The list fragment receives a JSON string made by Gson in changeFragmentToListStore, so a later distance pass cannot reach it at all. The user has to switch to the map and back to see the new order.

The permission handler has half of the answer. For request code 50 it ends with a call to setStoreLocations, but only through listener, and changeFragmentToListStore sets listener to null. If the permission result arrives while the list is open, the distances may be computed correctly and the list still shows the old copy.

There is also a gap at opening. The handler for code 50 is where the last known location is read, and the two success paths in storesReturn go straight to updateDistanceStores. Someone who granted the permission on an earlier visit probably gets no new permission result, so this screen waits for some other part of the app to supply a location even though the device may already hold a usable one.

Take a concrete case: the list is open with store A first and store B second, and no real location is known. Then a location arrives that puts A at 5200.0 and B at 1520.5. Under the present lines the proximity texts become "5200.0" and "1520.5" inside the activity and the list is sorted, probably to B before A, but the open list still shows A first without those distances. With the new lines the JSON of storeLocations no longer equals the JSON the list was built from, so the list fragment is rebuilt with B first and both distances.

The second case is opening with both permissions granted, a stored last known location on the device and no real location in MyLocation yet. Today updateDistanceStores only registers its listener, and the map opens without new distances. With the new lines, showLoadedStores reads the last known location and passes it to MyLocation.setLocation before calling updateDistanceStores. Provided MyLocation then counts it as real, which I expect because the handler relies on the same sequence, the map opens with distances already computed.

I want one method that brings the visible view up to date, and I call it refreshVisibleStores. It uses listener to recognise the map, as the handler does now. For the list I keep the JSON string the fragment was given in shownStoresJson, and changeFragmentToMap sets that field to null. Both fields are null while the stores are still loading, so an early permission result or an early location refreshes nothing, and the first map picks up the distances when it opens.

An alternative is to have updateDistanceStores refresh the view itself. I decide against it because that method also runs before the first map is opened, and because it is open, so a subclass may replace it. Changing its return type to report whether anything changed would break such an override. Its signature therefore stays as it is, and the code that reacts to a location or a permission result calls refreshVisibleStores afterwards.

Comparing JSON matters for more than tidiness. Replacing the list fragment probably returns the user to the top of the list, which is acceptable when the order has really changed and annoying when it has not. MyLocation.setLocation may also notify waiting listeners immediately, in which case the permission handler would refresh twice in a row. The second comparison then finds equal strings and leaves the list alone.

For the map I add an isAdded check. setFragment hands its transaction to doWhenResumed, so a location can arrive when the fragment exists but is not yet attached. Calling setStoreLocations at that point is risky, and it is also unnecessary, since the fragment was created with this same list object and will start from the updated data. This applies to the permission path too, where the call is unconditional today once listener is set.

Registration needs some care. Each call to updateDistanceStores without a real location registers another listener, so loading the stores and then receiving a permission result can leave two waiting. I add waitingForRealLocation so that only one is pending, and I clear it when the callback arrives so that a later call can register again. Because the callback now touches fragments, I run its work through runOnUiThread and ignore it when the activity is finishing or destroyed. Whether MyLocation drops a listener after one call still has to be checked; if it keeps calling, the views simply follow each new position.

The location lookup has to be shared between opening and the permission result, so I move it out of onRequestPermissionsResult. The conditions stay the same: disableAppLocalization must be false, and both the fine and the coarse permission must be granted. The lookup still asks for low power, tries fine accuracy first and then coarse, passes a null result on to setLocation, and logs exceptions with the same text. Since the permission check now sits in a separate method, lint would probably complain about getLastKnownLocation, hence the SuppressLint annotation. At opening I only do the lookup when there is no real location yet, so a better position is not overwritten by an older one.

Both success paths in storesReturn end the same way, so they share showLoadedStores. An empty list still skips the distance pass and opens the map, and an empty response still leaves the Cache untouched. From outside, StoreMapFragment implements StoresActivity.StoreFragmentListener and FastInitializedScreen starts the activity through an Intent, and neither the interface nor the way the activity is started has to change.

Tests should pin down a few cases. A location that arrives while the list is open must lead to a new list fragment whose storeLocation argument holds the new distances, and a permission result that changes nothing must keep the existing fragment. With the map open, setStoreLocations must be called after a late location. With disableAppLocalization set to true, opening the screen must not query LocationManager, and with both permissions granted and no real location it must do so before the first map is shown. Two calls to updateDistanceStores without a location should register only one listener.

@@ -4,12 +4,15 @@
  * storesReturn callback fills storeLocations from the response, or from Cache on HTTP 304, updates
  * distances and opens the map. storeLocations is shared by every path: updateDistanceStores writes
  * each proximity and sorts the list in place. The map fragment gets the list object itself, while
- * the list fragment gets a JSON copy. A permission result with code 50 refreshes the last known
- * location and pushes the list to the map fragment.
+ * the list fragment gets a JSON copy. The last known location is read when the stores arrive and
+ * on a permission result with code 50. When distances change after a view was opened, because of
+ * that result or a location that arrives late, refreshVisibleStores brings the open view up to
+ * date.
  */
 package br.com.mibevel.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -56,10 +59,22 @@
      */
     private var storeLocations: MutableList<StoreLocation> = arrayListOf()
     /**
-     * Holds the current map fragment, and is null while the list view is shown, so permission
-     * results only update a visible map.
+     * Holds the current map fragment, and is null while the list view is shown or the stores are
+     * still loading.
      */
     private var listener: StoreFragmentListener? = null
+
+    /**
+     * The JSON the open list view was built from, and null while no list view is shown. Comparing
+     * it with the current stores tells whether the list view is out of date.
+     */
+    private var shownStoresJson: String? = null
+
+    /**
+     * True from registering for a real location until one arrives, so only one registration is
+     * pending at a time.
+     */
+    private var waitingForRealLocation = false
 
     private var controllerMapStore: ImageView? = null
     private var controllerListStore: ImageView? = null
@@ -73,17 +88,13 @@
     internal var storesReturn: StoresCallback = object : StoresCallback {
         override fun returnSuccess(stores: List<StoreLocation>) {
             dismissLoadingDialog()
+            storeLocations = ArrayList(stores)
             // An empty response is not written to Cache, so stores saved earlier stay there.
-            if (stores.isEmpty()) {
-                storeLocations = ArrayList()
-            } else {
-                storeLocations = ArrayList()
-                storeLocations.addAll(stores)
+            if (stores.isNotEmpty()) {
                 // Saving here is what lets a later 304 response rebuild the list from Cache.
                 Cache().saveStores(storeLocations)
-                updateDistanceStores()
-            }
-            changeFragmentToMap()
+            }
+            showLoadedStores()
         }
 
         override fun returnError(error: MibevelError) {
@@ -113,14 +124,7 @@
                     // and no distance pass.
                     storeLocations = stores?.toMutableList() ?: ArrayList()
 
-                    if (storeLocations.isEmpty()) {
-                        changeFragmentToMap()
-                        return
-                    }
-
-                    updateDistanceStores()
-
-                    changeFragmentToMap()
+                    showLoadedStores()
                 }
                 else -> {
                     Toast.makeText(this@StoresActivity, error.message, Toast.LENGTH_LONG).show()
@@ -164,6 +168,21 @@
         StoreListLoader.fetchStores(this, storesReturn)
     }
 
+    /**
+     * Opens the map with the stores that were just loaded. An empty list skips the distance pass.
+     */
+    private fun showLoadedStores() {
+        if (storeLocations.isNotEmpty()) {
+            // A permission granted on an earlier visit brings no new permission result, so the
+            // last known location is read here as well.
+            if (!MyLocation.isRealLocation() && canReadLocation()) {
+                refreshLastKnownLocation()
+            }
+            updateDistanceStores()
+        }
+        changeFragmentToMap()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
         // The menu is cleared on every preparation, so this screen never shows option items,
@@ -178,14 +197,15 @@
 
         updateToolbar(StoreType.LIST_STORE)
 
-        // Clearing listener stops the permission handler from casting the list fragment to
-        // StoreMapFragment.
+        // Clearing listener tells refreshVisibleStores that the map is no longer shown.
         listener = null
 
         val bundle = Bundle()
-        // The list is serialized to JSON at this moment, so distances computed later do not reach
-        // an open list view.
-        bundle.putString("storeLocation", Gson().toJson(storeLocations))
+        // The list is serialized to JSON at this moment, so distances computed later only reach
+        // the list view when refreshVisibleStores builds a new one.
+        val storesJson = Gson().toJson(storeLocations)
+        shownStoresJson = storesJson
+        bundle.putString("storeLocation", storesJson)
         val fragmentStore: Fragment = StoreLocationFragment()
         fragmentStore.arguments = bundle
         setFragment(fragmentStore)
@@ -199,8 +219,9 @@
         selectedStoreId = null
 
         // The only place listener is set, which is why the cast to StoreMapFragment in
-        // onRequestPermissionsResult holds.
+        // refreshVisibleStores holds.
         listener = fragmentStore
+        shownStoresJson = null
 
         setFragment(fragmentStore)
 
@@ -223,62 +244,25 @@
 
         when (requestCode) {
             50 -> {
-                // With localization disabled the location lookup is skipped, but the map still
-                // receives the current list below.
-                if (!StoreConfig.getBoolean(ConfigurationEnum.disableAppLocalization)) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                        val locationManager =
-                            this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        val criteria = Criteria()
-
-                        // The first try uses an enabled provider that gives fine accuracy at low
-                        // power. If that provider has no last known location, a coarse one is
-                        // tried. A null provider makes the !! throw, and that is caught and logged
-                        // below.
-                        criteria.powerRequirement = Criteria.POWER_LOW
-                        criteria.accuracy = Criteria.ACCURACY_FINE
-                        try {
-                            var strLocationProvider = locationManager.getBestProvider(criteria, true)
-                            var location: Location? =
-                                locationManager.getLastKnownLocation(strLocationProvider!!)
-
-                            if (location == null) {
-                                val criteriaCoarse = Criteria()
-                                criteriaCoarse.powerRequirement = Criteria.POWER_LOW
-                                criteriaCoarse.accuracy = Criteria.ACCURACY_COARSE
-                                strLocationProvider = locationManager.getBestProvider(criteriaCoarse,
-                                    true)
-                                location = locationManager.getLastKnownLocation(strLocationProvider!!)
-                            }
-                            MyLocation.setLocation(location)
-                        } catch (ex: Exception) {
-                            Log.e("error Location", "error get Location: ${ex.message}")
-                        }
-                        // Runs even when the lookup failed; without a real location it just
-                        // registers to run again later.
-                        updateDistanceStores()
-                    }
-
-                }
-                listener?.let { (it as StoreMapFragment).setStoreLocations(storeLocations) }
+                // With localization disabled the location lookup is skipped, but the open view is
+                // still brought up to date below.
+                if (canReadLocation()) {
+                    refreshLastKnownLocation()
+                    // Runs even when the lookup failed; without a real location it just
+                    // registers to run again later.
+                    updateDistanceStores()
+                }
+                refreshVisibleStores()
             }
         }
 
     }
 
     open fun updateDistanceStores() {
-        // Without a real location it registers a listener that calls this method again when one
+        // Without a real location it makes sure that this method is called again when one
         // arrives, and returns now with every proximity unchanged.
         if (!MyLocation.isRealLocation()) {
-            MyLocation.registerForRealLocation(object : MyLocation.Listener {
-                override fun onLocation(location: Location?) {
-                    updateDistanceStores()
-                }
-            })
+            waitForRealLocation()
             return
         }
         if (storeLocations.isNotEmpty()) {
@@ -292,6 +276,89 @@
             // because it shares this list object.
             storeLocations.sort()
         }
+    }
+
+    private fun waitForRealLocation() {
+        if (waitingForRealLocation) {
+            return
+        }
+        waitingForRealLocation = true
+        MyLocation.registerForRealLocation(object : MyLocation.Listener {
+            override fun onLocation(location: Location?) {
+                // The views are touched from here, so the work has to run on the main thread.
+                runOnUiThread { onRealLocation() }
+            }
+        })
+    }
+
+    private fun onRealLocation() {
+        waitingForRealLocation = false
+        // The location can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateDistanceStores()
+        refreshVisibleStores()
+    }
+
+    /**
+     * Shows the current distances and order in the open view. Does nothing while the stores are
+     * still loading, because the first map is opened with the current list anyway.
+     */
+    private fun refreshVisibleStores() {
+        listener?.let {
+            val mapFragment = it as StoreMapFragment
+            // A map that is not attached yet shares this list object, so it starts up to date.
+            if (mapFragment.isAdded) {
+                mapFragment.setStoreLocations(storeLocations)
+            }
+            return
+        }
+
+        val shownJson = shownStoresJson ?: return
+        // The list view only has its JSON copy, so it is rebuilt, but only if the copy is stale.
+        if (Gson().toJson(storeLocations) != shownJson) {
+            changeFragmentToListStore()
+        }
+    }
+
+    /**
+     * True when localization is not disabled and both location permissions are granted.
+     */
+    private fun canReadLocation(): Boolean {
+        if (StoreConfig.getBoolean(ConfigurationEnum.disableAppLocalization)) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hands the device's last known location to MyLocation. Call it only when canReadLocation is
+     * true.
+     */
+    private fun refreshLastKnownLocation() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        try {
+            // If the provider for fine accuracy has no last known location, a coarse one is tried.
+            val location = findLastKnownLocation(locationManager, Criteria.ACCURACY_FINE)
+                ?: findLastKnownLocation(locationManager, Criteria.ACCURACY_COARSE)
+            MyLocation.setLocation(location)
+        } catch (ex: Exception) {
+            Log.e("error Location", "error get Location: ${ex.message}")
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(locationManager: LocationManager, accuracy: Int): Location? {
+        val criteria = Criteria()
+        criteria.powerRequirement = Criteria.POWER_LOW
+        criteria.accuracy = accuracy
+        // A null provider makes the !! throw, and refreshLastKnownLocation catches and logs that.
+        val strLocationProvider = locationManager.getBestProvider(criteria, true)
+        return locationManager.getLastKnownLocation(strLocationProvider!!)
     }
 
     /**
